The bill document test never checks anything. It loads the TaxRegulation bill, follows the CODE '111' row into a Tax2 document, renames that row and saves it, then prints the XML. It passes whatever happens. If the referenced Tax2 row is missing, nothing is edited, an empty batch is saved and the test still succeeds. Nobody confirms that the new NAME reached the database. The test should fail when the linked row is missing, when the saved value does not read back as "222", or when the first document yields no row set or an empty XML export.

Today the test method is a script. It logs in, loads TaxRegulation with BILLID=1 and takes row set 0. It filters that row set to CODE='111', and when a row is found it reads column 2 as refid. It then builds a Tax2 document filtered on ID, changes NAME to "222", calls bkUpdateBatch and saveObject, and finally prints saveToStr. There is not a single JUnit assertion anywhere. Only thrown exceptions can make it fail, so it cannot tell a working save from a save that did nothing.

The weakest spot is the inner `if (rst2.bkFirst())`. Its own comment says the NAME change happens only when a row was found, but the batch update and save run either way. Say the CODE '111' row has 5 in column 2, so the filter becomes ID='5'. If Tax2 has no row with ID 5, the test prints nothing and updates nothing. It then commits and saves an untouched document and goes green. A broken link between the two tables is exactly what this test should catch, and today it hides it.

The second gap is that the save is never read back. The rename goes to doc2 and doc2 is saved, but the same in-memory row set would report "222" even if saveObject wrote nothing. The only honest check is a second, fresh document. It is built on the same linked table with the same ID filter, loaded through MBillDoc.loadObject, and its NAME is compared with "222".

The second load needs the same five steps as the first Tax2 load: look up the meta table, take its linked table, construct a BillDocument with the Env, set the table filter and load with the login context cast to MBillContext. I want those steps in one private static helper, used for both the edit and the verification, rather than copied twice. The verification document must then match the edited one in every respect except being new. The helper takes the meta data, the table key, the Env, the IContext, the table index and the filter. It declares `throws Throwable` like the test method, so it adds no new exception handling. I keep the first TaxRegulation document as it is, built with a null context and loaded twice. How that document is loaded is not what this change is about, and altering it would change what the test exercises.

I also want the inner condition to become an assertion with a message naming the filter, for example "no Tax2 row with ID='5'". That sharpens the test and loosens nothing. The NAME print, the update, bkUpdateBatch and saveObject then run unconditionally after the assertion, in the same order as now. The old comment about the save running either way becomes false, so it is replaced by one saying the referenced row must exist. I leave the outer `if (rst.bkFirst())` as a guard. Whether a CODE '111' row exists in TaxRegulation is a data question, and turning it into a failure would make the test depend on seed data it has so far tolerated. The header comment of the file has to mention the read-back, since it currently describes only load, edit and save.

There are smaller checks around the edges. getRst(0) on the first document should give a non-null row set before setFilter is called on it. An assertNotNull there gives a clear message instead of a NullPointerException. The same applies to getRst(1) on doc2 and on the verification document. At the end, saveToStr should give a non-null, non-empty string. I deliberately do not assert anything about the XML content, because the test does not pin that format anywhere and guessing it would make the test brittle. The println of the XML stays.

For the assertions I need org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertNotNull and assertTrue are the only import changes. I call nothing new on the bill API. The helper and the new checks use only MetaTables.Item, getLinkedTable, setTableFilter, getRst, bkFirst, bkGetString, bkUpdateString, bkUpdateBatch, MBillDoc.loadObject and saveObject, and the BillDocument constructor, all of which the file already calls in the same way.

Worked through, take the case where the CODE '111' row's column 2 holds 5 and Tax2 has ID 5 with NAME "abc". Today the test prints "abc", saves and passes, without ever knowing whether "222" was stored. With the new code it prints "abc" and saves. It then reloads ID='5' in a fresh document and asserts NAME equals "222". It passes only if the database really holds "222". If Tax2 has no ID 5, the old code passes silently, while the new code fails with "no Tax2 row with ID='5'". If no CODE '111' row exists at all, both versions skip the linked part. Both still print the XML, and the new code also checks that the XML is non-empty.

One side effect stays as before: the test writes "222" into Tax2 permanently, exactly as it already does. Restoring the old name would be a separate concern and is left out. The essential thing a reader of the test can now rely on is that a green run means the linked row was found, edited and persisted.

@@ -1,6 +1,7 @@
 /*
  * Loads one bill of a meta table, finds a row by code, then loads, edits and saves a second
- * document whose key comes from that row, and finally prints the first document as XML. The
+ * document whose key comes from that row, reloads it in a fresh document to check that the
+ * saved value reached the database, and finally prints the first document as XML. The
  * context from login is reused, cast to MBillContext, for every load and save.
  */
 package test.api;
@@ -17,6 +18,10 @@
 import com.bokesoft.myerp.core.BillMidLib;
 import com.bokesoft.myerp.mid.BillMidLib.MBillContext;
 import com.bokesoft.myerp.mid.BillMidLib.MBillDoc;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -50,6 +55,7 @@
 
 		// 修改单据表里的数据，完成与其他单据间的联动
 		BKRowSet rst = bDocument.getRst(0);
+		assertNotNull("TaxRegulation table 0 has no row set", rst);
 
 		// The row set is narrowed to rows whose CODE is 111, so bkFirst is false and the whole
 		// linked-document block is skipped when no such row exists.
@@ -58,31 +64,52 @@
 			// Column index 2 of the matched row gives the key for the second table; a value of 5
 			// makes the filter ID='5' on table index 1 of doc2.
 			int refid = rst.bkGetInt(2);
-			BillMetaLinkedTable metaTable2 = ((BillMetaTable) MetaData.MetaTables
-					.Item("Tax2")).getLinkedTable();
-			BillDocument doc2 = new BillDocument(sContext,  metaTable2);
-			doc2.setTableFilter(1,  "ID='" + refid + "'");
-			MBillDoc.loadObject((MBillContext) bContext, doc2);
+			String filter2 = "ID='" + refid + "'";
+			BillDocument doc2 = loadDocument(MetaData, "Tax2", sContext, bContext, 1, filter2);
 			BKRowSet rst2 = doc2.getRst(1);
+			assertNotNull("Tax2 table 1 has no row set", rst2);
 
-			// The NAME change is made only when a row was found, but the batch update and save
-			// below run either way.
-			if (rst2.bkFirst()) {
-				System.out.println(rst2.bkGetString("NAME"));
-				// 可以修改该单据的数据
-				rst2.bkUpdateString("NAME", "222");
-
-			}
+			// The row referenced by the CODE '111' row must exist in Tax2; a missing row is a
+			// broken link between the two tables and fails the test.
+			assertTrue("no Tax2 row with " + filter2, rst2.bkFirst());
+			System.out.println(rst2.bkGetString("NAME"));
+			// 可以修改该单据的数据
+			rst2.bkUpdateString("NAME", "222");
 			// 必须提交
 			rst2.bkUpdateBatch();
 			// 保存数据库
 			MBillDoc.saveObject((MBillContext) bContext, doc2);
+
+			// Reload the same row in a fresh document so the check reads the database and not
+			// the edited row set of doc2.
+			BillDocument check = loadDocument(MetaData, "Tax2", sContext, bContext, 1, filter2);
+			BKRowSet rstCheck = check.getRst(1);
+			assertNotNull("reloaded Tax2 table 1 has no row set", rstCheck);
+			assertTrue("saved Tax2 row with " + filter2 + " not found on reload",
+					rstCheck.bkFirst());
+			assertEquals("NAME was not saved", "222", rstCheck.bkGetString("NAME"));
 		}
 
 		// 预览、打印单据数据
 		String sXML = bDocument.saveToStr();
 		System.out.println(sXML);
+		assertNotNull("saveToStr returned null", sXML);
+		assertTrue("saveToStr returned an empty string", sXML.length() > 0);
 
 	}
 
+	/**
+	 * Builds a document on the linked table of the named meta table, applies the filter to the
+	 * given table index and loads it through MBillDoc with the login context.
+	 */
+	private static BillDocument loadDocument(BillMetaData metaData, String tableKey, Env env,
+			IContext context, int tableIndex, String filter) throws Throwable {
+		BillMetaLinkedTable metaTable = ((BillMetaTable) metaData.MetaTables
+				.Item(tableKey)).getLinkedTable();
+		BillDocument doc = new BillDocument(env,  metaTable);
+		doc.setTableFilter(tableIndex,  filter);
+		MBillDoc.loadObject((MBillContext) context, doc);
+		return doc;
+	}
+
 }
